The language search only remembers the current selection and the one it opened with. When someone picks French and then taps German by mistake, the snapshot has already forgotten French, so the screen cannot offer to take back the last tap.

We want a snapshot to support stepping back through earlier picks one at a time, and returning directly to the original language, with the typed search text left as it is. Tapping the already selected language must not count as a pick. Existing callers should keep working unchanged, and comparing or printing snapshots should behave as today.

The state holds two languages, selectedLanguage and originalSelected. In copy, when bit 2 is clear, the argument simply becomes the new selection, and nothing records what it replaced. After one pick the old value usually survives by luck, because it is also originalSelected. After a second pick the language in the middle is gone, and no later snapshot can recover it. That is the whole cause: the information is dropped at the one assignment where the selection changes.

Take a search opened with English and follow two taps, each made as callers make them today, with flags 21. After French the fields are selectedLanguage French and originalSelected English. After German they are German and English. Nothing in the second snapshot records that French was picked. With the new behaviour the second snapshot also remembers French, and behind it English. One step back gives French with English still remembered, and a second step gives English with nothing left to take back.

The simplest idea is to have each snapshot point at the whole snapshot before it and return that on undo. I reject it because of the search text. Someone may pick French with no text, then type "ger", then want the pick undone. Returning the older snapshot would also throw away what they typed and bring back an unfiltered list. Only the selection should move back, so I remember languages, not states, and keep the current searchText and originalSelected when stepping back.

For the storage I prefer a small immutable linked node, holding one language and the node before it, over a java.util.List. Snapshots are immutable and each pick produces a new one, so a list would have to be copied on every pick to be safe. With linked nodes the new snapshot adds one node and shares the rest with its predecessor. It also settles a subtle point about null: the selection itself may be null, and a node that holds a null language is still distinct from having no node at all.

That distinction has to reach callers too. Asking for the previous language returns null both when there is nothing to undo and when nothing was selected before the last pick. I therefore expose a separate yes or no question, canUndoSelection, and say in the comment of previousSelection that it should be asked first. Folding the two into one nullable result would hide the undo action in exactly the case where the first pick replaced an empty selection.

Recording belongs in copy, not in a new method for picks, because the existing callers already go through copy with 21 and would otherwise have to change before anything was remembered. The condition is a reference comparison between the argument and state.selectedLanguage, which matches how the class comment says the two languages are compared. Tapping the selected language again leaves the remembered picks alone. The search path passes flags 7, so bit 2 is set, the selection is kept, and typing never adds anything to undo.

The rows need care. The adapter code walks over the items and passes a fresh list along with each pick, probably because each row carries its own selected mark. The state cannot rebuild those rows itself, since items is a raw List and nothing here says what an element is. So undoSelection takes the items from the caller, just as copy does, and previousSelection exists so that the caller knows which language to mark before building them. A null list fails the same Intrinsics check that copy applies to items.

Returning to the starting language can be expressed as an ordinary pick of originalSelected through copy with 21. I like that because it makes the return itself undoable: from German, going back to English remembers German, so a mistaken return costs one step and not the whole trail. If the selection already is the original, the comparison finds no difference and no step is recorded; only the rows passed in are taken. The alternative, wiping the trail on return, would lose picks and create a problem with equality that I want to avoid.

Equality deserves a deliberate decision. Whoever holds the state may well skip an update that equals the current value, though that would need checking in the holder. I leave the remembered picks out of comparison, hash and text, so those results stay what they are. This is safe because a remembered language always differs from the selection that follows it: a node is only created when the two differ, and stepping back moves along that same chain. Each step back therefore changes selectedLanguage and cannot look equal to the snapshot it came from. The class comment should state the exclusion, since it is not what a reader would assume.

The public five-argument constructor stays, because the view model builds its first snapshot with it, passing the same language as both selected and original. It delegates to a private constructor that also takes the remembered picks, with null for none. A newly opened search therefore starts with nothing to undo. Keeping the longer constructor and the node type private means no outside code can build a chain that breaks the rule the equality argument rests on.

I do not put a limit on the number of remembered picks. Each one costs a small object with two references and comes from a tap while the search is open, so growth is tied to what a person does by hand. A cap would need a number I cannot justify and would require cutting the shared chain, which means rebuilding it. Stepping back when nothing is remembered returns the same instance, so a stray call is harmless.

Tests should pin the English, French, German sequence with two steps back, and check that the second step leaves selectedLanguage identical to originalSelected, because the sheet shows its save button from that comparison. They should also cover a repeated tap on the selected language, a search between a pick and its undo keeping the newer text, a first pick from a null selection, and undoing a return to the original. One more case should assert that English reached through French and back still equals a freshly built English snapshot with the same lists and text.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of a language search: the languages on offer, the current and
  * originally selected language, the shown items and the search text. New snapshots come from copy,
  * which takes each field either from an existing state or from its arguments according to bit
- * flags. Lists and text are compared by value, the two languages by reference.
+ * flags, or from undoSelection and revertSelection, which take back earlier picks. Lists and text
+ * are compared by value, the two languages by reference. The earlier picks take no part in
+ * equality, hash code or text.
  */
 package app.player;
 
@@ -18,13 +20,20 @@
     public final Language originalSelected;
     public final List items;
     public final String searchText;
+    // The selections replaced so far, newest first; null when there is nothing to undo.
+    private final PastSelection pastSelections;
 
     public LanguageSearchState(List list, Language selectedLanguage, Language originalSelected, List list2, String str) {
+        this(list, selectedLanguage, originalSelected, list2, str, null);
+    }
+
+    private LanguageSearchState(List list, Language selectedLanguage, Language originalSelected, List list2, String str, PastSelection pastSelections) {
         this.availableLanguages = list;
         this.selectedLanguage = selectedLanguage;
         this.originalSelected = originalSelected;
         this.items = list2;
         this.searchText = str;
+        this.pastSelections = pastSelections;
     }
 
     /**
@@ -33,6 +42,9 @@
      * availableLanguages and originalSelected have no argument and become null. For example i = 21
      * (1 + 4 + 16) keeps the available list, the original selection and the text, and takes
      * selectedLanguage and items from the arguments.
+     *
+     * Taking a selectedLanguage other than the one in state remembers the replaced language, so
+     * that undoSelection can bring it back. Otherwise the earlier picks carry over unchanged.
      */
     public static LanguageSearchState copy(LanguageSearchState state, Language selectedLanguage, List items, String str, int i) {
         List availableLanguages2;
@@ -40,6 +52,7 @@
         List items2;
         String searchText2;
         Language originalSelectedLanguage = null;
+        PastSelection pastSelections2 = state.pastSelections;
         if ((i & 1) != 0) {
             availableLanguages2 = state.availableLanguages;
         } else {
@@ -49,6 +62,9 @@
             selectedLanguage2 = state.selectedLanguage;
         } else {
             selectedLanguage2 = selectedLanguage;
+            if (selectedLanguage != state.selectedLanguage) {
+                pastSelections2 = new PastSelection(state.selectedLanguage, state.pastSelections);
+            }
         }
         if ((i & 4) != 0) {
             originalSelectedLanguage = state.originalSelected;
@@ -68,7 +84,42 @@
         // must either pass or keep a non-null items list.
         Intrinsics.checkNotNullParameter(availableLanguages2, "availableLanguages");
         Intrinsics.checkNotNullParameter(items2, "items");
-        return new LanguageSearchState(availableLanguages2, selectedLanguage2, originalSelectedLanguage, items2, searchText2);
+        return new LanguageSearchState(availableLanguages2, selectedLanguage2, originalSelectedLanguage, items2, searchText2, pastSelections2);
+    }
+
+    /** Whether there is an earlier pick that undoSelection can go back to. */
+    public final boolean canUndoSelection() {
+        return this.pastSelections != null;
+    }
+
+    /**
+     * The language undoSelection would select, needed to build the items passed to it. Null when
+     * there is nothing to undo, but also when nothing was selected before the last pick, so ask
+     * canUndoSelection first.
+     */
+    public final Language previousSelection() {
+        return this.pastSelections == null ? null : this.pastSelections.language;
+    }
+
+    /**
+     * Takes back the last pick and keeps the current search text. The items should match the
+     * language from previousSelection. Returns this state itself when there is nothing to undo.
+     */
+    public final LanguageSearchState undoSelection(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        PastSelection last = this.pastSelections;
+        if (last == null) {
+            return this;
+        }
+        return new LanguageSearchState(this.availableLanguages, last.language, this.originalSelected, items, this.searchText, last.earlier);
+    }
+
+    /**
+     * Selects originalSelected again and keeps the current search text. This counts as a pick of
+     * its own, so undoSelection can take it back.
+     */
+    public final LanguageSearchState revertSelection(List items) {
+        return copy(this, this.originalSelected, items, null, 21);
     }
 
     public final boolean equals(Object obj) {
@@ -114,4 +165,15 @@
         sb.append(", searchText=");
         return com.google.firebase.messaging.s_2.i(sb, this.searchText, ")");
     }
+
+    /** One replaced selection, linked to the one before it. Snapshots share these links. */
+    private static final class PastSelection {
+        final Language language;
+        final PastSelection earlier;
+
+        PastSelection(Language language, PastSelection earlier) {
+            this.language = language;
+            this.earlier = earlier;
+        }
+    }
 }
